Sending a Map[] as a table loses data whenever the rows are not uniform. Only the first row's keys become columns, so a key that first appears in a later row is silently dropped. A column's type comes only from row 0, so a null there types the whole column as a string even when later rows hold numbers. An empty Map[] throws. Arrays have the same problem: a leading null makes the whole array a string array.

The table's columns should cover every key in any row. Types should come from the first non-null value. An empty Map[] should give an empty table.

Today `normalize` turns a `Map[]` into a `TableParam` by taking `rows[0].keySet().toArray()` as the column names. Each head is typed with `typeOf(new Object[] { rows[0].get(names[j]) })`. The cells are then filled row-major for exactly those names. Everything about the table's shape is therefore decided by row 0. The comments already admit two consequences: an empty `Map[]` throws on `rows[0]`, and a null value in row 0 types its column as a string.

There is a third consequence the comments do not mention. A key present in row 1 but absent from row 0 never becomes a column, so its values are dropped without any error. `typeOf` has the same weakness for plain arrays because it looks only at `values[0]`. An `Object[]` like {null, 5} is handed to `ArrayParam` with the STRING code even though every real element is an Integer.

Take rows [{a=1}, {a=2, b=3L}]. Under the present lines the names are [a], the single head is a:INT, and there are two cells, (a,0,1) and (a,1,2). The value 3L is lost. Under the new lines the names are [a, b], with heads a:INT and b:LONG. The four cells are (a,0,1), (b,0,null), (a,1,2) and (b,1,3L).

A second example is [{n=null}, {n=7}]. Today the column n is STRING because row 0's value is null. With the change it is INT, taken from row 1.

I keep `typeOf`'s signature and change its rule from "first value" to "first non-null value". This is the one function both arrays and table columns go through, so fixing it there fixes both. For a single-element array, which is how map values are typed, the result is identical: {x} still gives the type of x, and {null} still gives STRING. An empty array still gives STRING. Only arrays with leading nulls change type, and that is exactly the case the task names.

For the columns I add a private helper that collects every key of every row into a `LinkedHashSet`. Collecting rows in order means row 0's keys come first, in the same iteration order `keySet().toArray()` gave before. A table whose rows all share row 0's keys therefore gets the same heads, in the same order, with the same indices as today. Keys first seen in later rows follow in the order they are met.

A second helper gathers one column's values down the rows, with null where a row lacks the key. The head type is then just `typeOf` over that column. I considered merging types across rows, such as widening INT to LONG when a later row holds a Long. I rejected it because it would also change how values that are already typed today get encoded. It would also need a promotion table that nothing else in the file has. "First non-null decides" mirrors the existing "first decides" and is easy to predict.

For an empty `Map[]`, the union of keys is empty, so there are zero heads and `rows.length * 0`, that is zero, cells. `TableParam` probably accepts empty head and cell arrays, since it already has to cope with a table whose rows are empty maps. A test should confirm that such a table encodes and decodes back to an empty table, which is the point of removing the throw. A `Map[]` containing a null row still throws a NullPointerException, now from the key collection instead of from the cell loop or `rows[0]`. The outcome for that input is unchanged, and it is not asked for.

Rows that lack a key now yield null cells under a column that may be typed INT or LONG. This situation is not new: it already occurs today whenever a later row omits one of row 0's keys. How a null cell is encoded under a numeric type is left exactly as it is. Column indices are still cast with `(byte) j` and row numbers with `(short) i`. A union of keys can make a table wider than before, but those limits are the same as today and I leave them alone.

Nothing on the wire changes shape. Heads still carry an index, a type code and a name, and cells still reference their head and row. `decode` still takes the head's type as its argument. Receivers built against the current format therefore read these tables without any change. `MapElement`, `ArrayElement` and `TableCell` keep calling `typeOf`, `normalize`, `decode` and `convert` with the same signatures. The only difference callers notice is richer tables and correctly typed arrays with leading nulls.

The class comment says the columns come from the first row's keys and that an array is typed by its first element. Both sentences become false, so I reword them. I also rewrite the comments in `typeOf` and in the `Map[]` branch, dropping the statement that an empty `Map[]` throws. The comment about row-major cell indices and missing keys giving null cells stays true as it is. The two helpers need `java.util.LinkedHashSet` and `java.util.Set`, which I import next to `java.util.Map`. The file already uses raw `Map`, so the helpers take `Map[]` raw in the same style.

Tests should pin down several cases. A `Map[]` whose later row has an extra key must produce a column for it, with null cells in the rows that lack it. A column that is null in row 0 and numeric later must take the numeric type. A column that is null everywhere must be STRING. An empty `Map[]` must give a table with no heads and no cells instead of throwing. Uniform rows must give the same heads in the same order as before. `typeOf` must return INT for {null, 5}, STRING for {} and {null}, and INT for {5, "a"}, as now.

@@ -15,12 +15,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The 3-bit wire type codes and the conversions between Java values and their stored and decoded
  * forms. A Map is sent as a MapParam, a Map[] as a TableParam (one row per map, the columns from
- * the first row's keys) and any other Object[] as an ArrayParam typed by its first element.
+ * the keys of all rows, first met first) and any other Object[] as an ArrayParam typed by its first
+ * non-null element.
  */
 public class MessageUtils {
 
@@ -29,10 +32,17 @@
 	 */
 	private static final byte BYTE = 0, SHORT = 1, INT = 2, LONG = 3, STRING = 4, ARRAY = 5, MAP = 6, TABLE = 7;
 
-	/** The type code of the first value; null (or none) is sent as a string. */
+	/** The type code of the first non-null value; all null (or none) is sent as a string. */
 	public static byte typeOf(Object[] values) {
-		// Only the first value decides, e.g. {5, "a"} gives INT and an empty array gives STRING.
-		Object v = values.length == 0 ? null : values[0];
+		// The first non-null value decides, e.g. {5, "a"} gives INT, {null, 5} gives INT and an
+		// empty or all-null array gives STRING.
+		Object v = null;
+		for (Object value : values) {
+			if (value != null) {
+				v = value;
+				break;
+			}
+		}
 		if (v instanceof Byte) {
 			return BYTE;
 		} else if (v instanceof Short) {
@@ -55,14 +65,15 @@
 	public static Object normalize(Object v) {
 		if (v instanceof Map[]) {
 			Map[] rows = (Map[]) v;
-			// An empty Map[] throws here, and keys must be Strings for the cast below.
-			Object[] names = rows[0].keySet().toArray();
+			// Keys must be Strings for the cast below; an empty Map[] gives a table with no
+			// columns and no cells.
+			Object[] names = columnsOf(rows);
 			TableHead[] heads = new TableHead[names.length];
 			TableCell[] cells = new TableCell[rows.length * names.length];
 			for (int j = 0; j < names.length; j++) {
-				// Each column's type comes from row 0's value for that key; a null value there
-				// types the column as a string.
-				heads[j] = new TableHead((byte) j, typeOf(new Object[] { rows[0].get(names[j]) }), (String) names[j]);
+				// Each column's type comes from its first non-null value down the rows; a column
+				// that is null or missing in every row is typed as a string.
+				heads[j] = new TableHead((byte) j, typeOf(columnOf(rows, names[j])), (String) names[j]);
 			}
 			for (int i = 0; i < rows.length; i++) {
 				for (int j = 0; j < names.length; j++) {
@@ -78,6 +89,27 @@
 			return new MapParam((Map) v);
 		}
 		return v;
+	}
+
+	/**
+	 * The column names of a table: every key of every row in the order first met, so row 0's keys
+	 * come first in their own order and a key first seen in a later row follows them.
+	 */
+	private static Object[] columnsOf(Map[] rows) {
+		Set<Object> names = new LinkedHashSet<Object>();
+		for (Map row : rows) {
+			names.addAll(row.keySet());
+		}
+		return names.toArray();
+	}
+
+	/** The values of one column, one per row, null where a row lacks the key. */
+	private static Object[] columnOf(Map[] rows, Object name) {
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i].get(name);
+		}
+		return values;
 	}
 
 	/** The value of the given type held by bytes (all of them). */
